The logout tests check that the session is cleared and that LoginA opens once. They never check that starting LoginA again afterwards shows the login form. A stale session there would send the user straight back into the app. Both logout paths need that check.

Today j03_odjavaIzMenija clicks the logout menu item and asserts that isLoged() is false and the main screen is finishing. It then takes the LoginA that was started and sees its btnPrijava. j03_odjavaIzPorukeBezPrava takes the snackbar's "Log out" action. It asserts that the next started activity is LoginA and that the session is logged out. Neither test reopens LoginA from scratch. That is the case j01_prijavaDoGlavnogEkrana pins down for a live session, where a fresh LoginA immediately starts AMainActivity. The opposite half is missing. If logout cleared isLoged() but left something LoginA uses to decide on skipping, a relaunch would bounce the user back to the main screen, and nothing here would catch it.

The j01 test already gives the pattern to follow. I start a new LoginA with pokreni and ask shadowOf(opet).getNextStartedActivity(). Under a live session that returns an intent for AMainActivity. After logout it has to be null. I also check that opet still holds R.id.btnPrijava and that isLoged() is still false after the relaunch, so starting LoginA does not quietly restore the session. I add this at the end of both logout tests rather than in a new test. Each path clears the session differently, and the relaunch check means most right after that path's own logout.

The started-activity queue is probably shared through Robolectric's instrumentation. So the earlier LoginA intent must already be consumed before I ask again, or the new null check would see it. In the menu test, sljedeca(main, LoginA.class) probably consumes it. In the snackbar test, the explicit getNextStartedActivity() call does. I place the new lines after those calls for that reason.

As an example, take a session opened by uMain and then logged out from the menu. Today the test ends at the btnPrijava check on the LoginA that logout started. With the new lines, a second pokreni(LoginA.class) must give a null next activity, a non-null btnPrijava, and isLoged() false. For a still-live session the same call would give AMainActivity, as j01 shows.

@@ -90,6 +90,12 @@
         LoginA login = sljedeca(main, LoginA.class);
         // The login button being there shows LoginA kept its form, since the session is gone.
         assertNotNull(login.findViewById(R.id.btnPrijava));
+        // A fresh start of LoginA after the logout must stay on the form as well: unlike j01, where
+        // a live session sends it straight on to AMainActivity, nothing is started here.
+        LoginA opet = pokreni(LoginA.class);
+        assertNull(shadowOf(opet).getNextStartedActivity());
+        assertNotNull(opet.findViewById(R.id.btnPrijava));
+        assertFalse(SessionManager.getInstance().isLoged());
     }
 
     @Test
@@ -104,6 +110,12 @@
         assertTrue(klikNaTekst(main.getWindow().getDecorView(), "Log out"));
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginA.class.getName(), i.getComponent().getClassName());
+        assertFalse(SessionManager.getInstance().isLoged());
+        // Logging out from the message must also leave no session for a later LoginA start to
+        // skip ahead on: it keeps its form and starts nothing.
+        LoginA opet = pokreni(LoginA.class);
+        assertNull(shadowOf(opet).getNextStartedActivity());
+        assertNotNull(opet.findViewById(R.id.btnPrijava));
         assertFalse(SessionManager.getInstance().isLoged());
     }
 
